Toggling the ticket's window from the wintab loses its size. A maximized ticket that is hidden and toggled back comes up at normal size, so the user has to maximize it again each time. A window that was maximized and then iconified is worse: the toggle treats it as an open window and hides it instead of bringing it up. Toggling should bring a ticket window back at the size it had, maximized included, and should recognise an iconified window whatever its size. Restoring a window outside the toggle must still give the normal size.

The toggle has two halves. If the window is visible and its extended state is not Frame.ICONIFIED, it is hidden with setVisible(false). Otherwise the code calls restore() and then toFront(). The hiding half keeps nothing about the window, and the showing half borrows a method whose stated job is to show the window at its normal size.

That borrowing is the cause of the lost size. restore() sets Frame.NORMAL before it uncollapses the window and makes it visible, without looking at what the window was before. For a caller that wants the normal size this is right. For a user who only put the ticket away for a moment it is wrong, because hiding and showing should cancel each other out.

The second fault sits in the condition. The extended state in AWT is a bit mask: NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A frame that is maximized and then iconified can carry both, which gives 7. The present test compares the whole value with ICONIFIED, so it only recognises an icon whose window was at normal size. TabPage is compared against the Frame constants here, so it probably passes the frame's mask through unchanged.

Two inputs make this concrete. Take a visible window with state 6. Today the first toggle hides it and the second sets state 0, so it returns small. With the new code the first toggle notes 6 and hides it, and the second sets 6 before making it visible. Now take a visible window with state 7. Today 7 differs from 1, so the toggle hides a window the user was already unable to see. With the new code the icon bit is found, the size part of 7 is 6, and the window comes up maximized and in front.

The smallest fix would be to test the bit and, when showing, set the window's own state with the icon bit cleared. That is enough for an iconified window, which still counts as visible and carries its size with it. I do not want to rely on it for a hidden one. Under X11 desktop conventions a window manager removes the state property of a window that is withdrawn, so the maximized bits may be gone by the time the window is shown again. Reading the size just before hiding avoids that question.

So the adapter remembers two things when the toggle hides a window: the window itself and its size state. It makes sense to keep them here, since each ticket holds one adapter of its own in a final field, so the note belongs to exactly one ticket. Remembering the window as well as the number matters because the page is fetched afresh through ticket.getWindow() on every call. If the ticket has moved to another window in between, the old size must not be applied to the new one.

When showing, the remembered size applies only if the window is not visible and is the same one the toggle hid. In every other case I read the window's own state and clear the icon bit. That covers an iconified window and also one hidden by some other route. If getWindow were ever to return a different object for the same window, the comparison would fail and the code would fall back to the window's own state, which is still a sensible answer.

I considered making restore() itself keep the maximized size, which would have left the toggle almost alone. Its comment promises the normal size, though, and release() speaks of the window having been sized, so restoring is probably the first step before something sets the bounds. A maximized window would defeat that. restore() therefore keeps passing Frame.NORMAL, and the shared steps of setting the state, uncollapsing and showing move into one helper that takes the size state as an argument.

The order inside that helper has to stay as it is now: state first, then setCollapsed(false), then setVisible(true). Setting the state first is what keeps the window from appearing as an icon. The toggle still uncollapses the window, since restore() does so today and nothing here asks for a collapsed window to come back collapsed. How uncollapsing behaves on a maximized page is worth checking by hand, because until now it always ran after NORMAL had been set.

The note also has to be forgotten at the right moments. Once the toggle shows the window again, it has served its purpose. When restore() runs, the caller has asked for the normal size, and an older maximized size must not come back on a later toggle. When the ticket closes, the adapter should not go on holding the window, since it lives as long as the ticket does. In onClose I clear it before the host state is disposed, and the dispose call itself stays as it is.

One case remains imperfect. Suppose the toggle hides a maximized window, other code then shows it directly, the user shrinks it, and other code hides it again. The next toggle still finds the same hidden window and applies the older size. Closing that gap would need a listener on the page's visibility. That is a lot of machinery for a sequence that is probably rare, and the result is only a window that is larger than expected.

Clearing just the icon bit, and not mapping everything to either normal or fully maximized, keeps the partial states as well. A window maximized only vertically has state 4, and iconified it has 5. The size part is 4 both times, so it returns as it was. A plain iconified window with state 1 gives 0, exactly the normal size it gets today, and an ordinary hidden window with state 0 also comes back at 0. Users who never maximize a ticket see no difference.

The null case does not move. Both restore() and toggleWindow() still do nothing when there is no window, and with no window restore() leaves the remembered size alone too. The fields need no locking, as these calls act directly on windows and so belong on the event dispatch thread. The class comment and the method comments should say which operation keeps the size and which does not, because that difference is now deliberate.

Tests should use a page that records its state and visibility. Toggling twice from 6 must end visible at 6, including when the page drops its state to 0 while hidden. One toggle from a visible 7 must end visible at 6 and in front, and from 1 it must end at 0. Hiding from 6 and then calling restore() must give 0, and two further toggles must leave it at 0. Last, a ticket whose window is replaced while the old one is hidden must show the new window with its own state.

@@ -3,7 +3,9 @@
  * forwarded to the ticket's embed. The handler is enabled only while the session is active.
  * Closing disposes the ticket host's state. Activation either opens the ticket through the manager
  * or activates the ticket directly, depending on the page that holds the ticket. The window
- * operations act on ticket.getWindow and do nothing when it is null.
+ * operations act on ticket.getWindow and do nothing when it is null. Restoring always gives the
+ * window its normal size. Toggling gives it back the size it had before, so a maximized window comes
+ * back maximized.
  */
 package trader.permticket;
 
@@ -22,6 +24,11 @@
 class TicketWintabAdapter extends WintabTabHandler implements WinTabState {
 
   final ClassicOrderTicket ticket;
+
+  // The window that toggleWindow hid last, or null when there is none to show again.
+  private TabPage hiddenWindow;
+  // The extended state of hiddenWindow when it was hidden, without the iconified bit.
+  private int hiddenSizeState = Frame.NORMAL;
 
   TicketWintabAdapter(ClassicOrderTicket ticket) {
     super();
@@ -87,7 +94,15 @@
 
   @Override
   public void onClose() {
+    // The adapter lives as long as the ticket and must not hold on to a closed window.
+    forgetHiddenWindow();
     ticket.getHost().getState().dispose();
+  }
+
+  /** Drops the window and the size that toggleWindow kept. */
+  private void forgetHiddenWindow() {
+    hiddenWindow = null;
+    hiddenSizeState = Frame.NORMAL;
   }
 
   /** Whether the ticket's window is the active window. */
@@ -97,16 +112,16 @@
     return page != null && page.isActive();
   }
 
-  /** Shows the ticket's window again at its normal size. */
+  /**
+   * Shows the ticket's window again at its normal size, even when it was maximized before. A size
+   * that toggleWindow kept for later is dropped.
+   */
   @Override
   public void restore() {
     TabPage page = ticket.getWindow();
     if (page != null) {
-      // The state is set to NORMAL first so that the window is uncollapsed and shown at its normal
-      // size, not as an icon.
-      page.setExtendedState(Frame.NORMAL);
-      page.setCollapsed(false);
-      page.setVisible(true);
+      forgetHiddenWindow();
+      showWindow(page, Frame.NORMAL);
     }
   }
 
@@ -119,20 +134,63 @@
     }
   }
 
-  /** Hides the ticket's window, or shows it again when it is hidden or iconified. */
+  /**
+   * Hides the ticket's window, or shows it again when it is hidden or iconified. The window comes
+   * back at the size it had before, so a maximized window is maximized again.
+   */
   @Override
   public void toggleWindow() {
     TabPage page = ticket.getWindow();
     if (page == null) {
       return;
     }
-    // A window that is visible but iconified is restored, not hidden.
-    if (page.isVisible() && page.getExtendedState() != Frame.ICONIFIED) {
-      page.setVisible(false);
+    // A window that is visible but iconified is shown again, not hidden.
+    if (page.isVisible() && !isIconified(page)) {
+      hideWindow(page);
     } else {
-      restore();
-      // After it is restored, the window is brought in front of the others.
+      int sizeState = getSizeStateToShow(page);
+      forgetHiddenWindow();
+      showWindow(page, sizeState);
+      // Once it is shown, the window is brought in front of the others.
       page.toFront();
     }
   }
+
+  /** Hides the window and keeps its size for the next toggle. */
+  private void hideWindow(TabPage page) {
+    // The size is read while the window is still visible, because a window manager may drop the
+    // maximized state of a window that is taken off the screen.
+    hiddenWindow = page;
+    hiddenSizeState = getSizeState(page);
+    page.setVisible(false);
+  }
+
+  /** Shows the window uncollapsed and in the given size state. */
+  private static void showWindow(TabPage page, int sizeState) {
+    // The state is set first so that the window is uncollapsed and shown at that size, not as an
+    // icon.
+    page.setExtendedState(sizeState);
+    page.setCollapsed(false);
+    page.setVisible(true);
+  }
+
+  /** The size state in which toggleWindow brings the window back. */
+  private int getSizeStateToShow(TabPage page) {
+    // The kept size counts only for the very window that was hidden. An iconified window is still
+    // visible and carries its own size.
+    if (!page.isVisible() && page == hiddenWindow) {
+      return hiddenSizeState;
+    }
+    return getSizeState(page);
+  }
+
+  /** The window's extended state without the iconified bit: normal or maximized. */
+  private static int getSizeState(TabPage page) {
+    return page.getExtendedState() & ~Frame.ICONIFIED;
+  }
+
+  /** Whether the window is an icon. The state is a bit mask and can hold maximized as well. */
+  private static boolean isIconified(TabPage page) {
+    return (page.getExtendedState() & Frame.ICONIFIED) != 0;
+  }
 }
